When a request fails and a stored response body exists, the callback silently replays that body as if it were fresh. Subclasses get the same onData call either way, so a screen cannot tell the user that it is showing old data. The reason for the failure is only logged and then lost. That includes the mapping of timeouts, unknown hosts and similar failures to error types. Subclasses need two things: a way to ask whether the callback they are handling comes from the stored body, and a notice of why the network failed before that stored body is delivered.

Today the four-argument onError has two branches. If the URLCacheBean carries a non-empty resultCache, it logs the failure and calls onSuccess(error, urlCacheBean, null). The null body makes onSuccess fall back to urlCacheBean.resultCache, parse it and route it to onData, onCodeFalse or the two-argument onError. If there is no stored body, it calls onCallback and then picks an error type from the exception class: 1 for UnknownHostException, 7 for ConnectException, 2 for SocketTimeoutException, 6 for UnknownServiceException, and otherwise the type the caller passed in.

The weakness is in the first branch. From the subclass's side, the replay is indistinguishable from a good response. onData receives the stored data with the same code, result and msg arguments a fresh answer would carry. Nothing records that the network just failed. The Throwable goes only to LogUtils2, and the exception-to-type mapping is never run for this path. A subclass showing a car model list or a city list therefore has no way to add a "showing saved data" hint or a retry affordance. The class comment even states the design intent plainly: subclasses see the replay as ordinary data. That is exactly what I want to make optional to observe, without changing what they receive.

I keep the replay itself, because every subclass relies on it and changing it would alter what every anonymous callback in the activities gets today. Instead I add two observation points. The first is a private boolean fromCache, exposed through a protected isFromCache(). The four-argument onError sets it to true before it calls onSuccess for the replay and clears it in a finally block. Every callback made during the replay therefore sees true: onCallback, onData, onCodeFalse and the two-argument onError. At any other time, including a fresh response through onSuccess, the flag is false.

The second is a public onCacheFallback(HttpError error, int type, Throwable t), empty by default. It runs inside the replay branch, after the flag is set and before onSuccess. The type it receives is the one the no-cache branch would have passed to onError. A subclass thus learns "this was a timeout, type 2" even though it is about to get data instead of an error.

To give onCacheFallback the same type the error path produces, I pull the instanceof chain out into a private static resolveErrorType(int type, Throwable t). Both branches call it. I keep the order of the checks, the values 1, 7, 2 and 6, the fallback to the caller's type, and the Chinese comment about wrong addresses. The no-cache branch then reduces to onCallback(error) followed by onError(error, resolveErrorType(type, t)). For any throwable it yields the same call as before. Without the helper I would have to duplicate the chain, and the two copies could drift apart.

I considered a different shape for the data path: an onData overload with a fromCache parameter, or a separate onCacheData hook. An overload would force every subclass that wants the information to switch signatures. It also leaves onCodeFalse and the two-argument onError uninformed, even though the replay can reach both. For example, a stored body that fails to parse yields onError(error, 5). A query method works for all of them and needs no change to existing overrides. The anonymous callbacks throughout the activities keep compiling, because nothing they override changes signature.

I also thought about making onCache, which does nothing today, deliver the stored body early. That would change when onData fires and how often, for every caller. It would also depend on how the request side calls onCache, which I would still have to check. It is a different feature, so I leave onCache alone.

There is an ordering question. onCacheFallback runs before onSuccess, so the loading view and pull layout have not been reset yet when it runs; onSuccess resets them through onCallback. I think that is right. The notice comes first, then the data, then nothing else, and onCallback still runs exactly once for the replay, as it does today. A throwing onCacheFallback would skip the replay and leave the views spinning. So I wrap that call in try/catch on Exception and log it with LogUtils2.logException, the same way the constructors treat a failing type lookup. The replay then always goes ahead.

The try/finally around onSuccess matters less than it looks, because onSuccess already catches Exception from parsing and from onData. It still guards against an Error escaping while the flag is true, which would leave every later callback on the same instance believing it was handling cache. That cannot happen through ordinary exceptions, but the cost is four lines.

Some edge cases. The flag is per instance and not thread-safe. That fits how these callbacks are used: one anonymous instance per request, with callbacks delivered on one thread. If a subclass starts a new request from inside onData, it gets its own instance, so nesting is no concern. The urlCacheBean.version write in onSuccess is unaffected. During replay it writes back the version parsed from the stored body, as it does today.

One point I deliberately leave as it is: during a replay, onCodeFalse still runs the token handling and the toast for a stored body with a nonzero code. A subclass that overrides onCodeFalse can now check isFromCache and decide for itself. I only mention this in the onCodeFalse doc. I also update the onData and two-argument onError docs, so a reader of those hooks knows the flag is available. The class header comment says the replay makes subclasses "see it as ordinary data", which would become misleading, so I rewrite that sentence to describe the notice and the flag.

Here are two examples. First, a request fails with a SocketTimeoutException, the caller passes type 3, and resultCache holds a body with code 0. Today, the failure is logged and onData gets the stored result. No code anywhere computes 2, and isFromCache does not exist. With the change, onCacheFallback(error, 2, t) runs first, then onCallback resets the views, then onData gets the same stored result while isFromCache() returns true. Once onError returns, isFromCache() is false again.

Second, the same timeout with an empty resultCache. Both today and after the change, the result is onCallback followed by onError(error, 2). onCacheFallback is not called, and isFromCache stays false throughout.

A test should pin down several things with a subclass that records calls. isFromCache is false inside onData for a plain onSuccess with a fresh body, and true inside onData for the cache replay. The replay of an unparsable stored body reaches onError(error, 5) with the flag true. onCacheFallback receives 1, 7, 2 and 6 for the four exception classes and the caller's type for any other throwable. A throwing onCacheFallback still leads to onData. After either branch returns, the flag reads false. The existing no-cache mapping should also be tested once per exception class, to prove the helper preserves it.

@@ -3,8 +3,9 @@
  * the request fails. The final methods onSuccess and the four-argument onError first call
  * onCallback, which resets any loading view or pull-to-refresh layout and marks the HttpError
  * finished. They then route the body to onData, onCodeFalse or onError. On a failed request with a
- * non-empty stored body, onError replays that body through onSuccess, so subclasses see it as
- * ordinary data. Subclasses must override onData.
+ * non-empty stored body, onError first tells onCacheFallback why the request failed, then replays
+ * that body through onSuccess. While the replay runs, isFromCache returns true, so subclasses can
+ * tell stored data from fresh data. Subclasses must override onData.
  */
 package com.selvovel.dbm.http;
 
@@ -38,6 +39,11 @@
 
 	private LoadingView loadingView;
 	private PullToRefreshLayout pullLayout;
+
+	/**
+	 * True only while onError replays the stored body through onSuccess; read it with isFromCache.
+	 */
+	private boolean fromCache;
 
 	public SimpleCacheCallback() {
 		try {
@@ -119,6 +125,9 @@
 
 	/**
 	 * 正确回调
+	 * <p>
+	 * When the request failed and the stored body is replayed, this is called with the stored data
+	 * and isFromCache returns true for the whole call.
 	 * @throws Exception 
 	 */
 	protected void onData(int code, E result, String msg) throws Exception {
@@ -129,6 +138,9 @@
 
 	/**
 	 * 正确回调code不为 0的情况
+	 * <p>
+	 * This also runs for a replayed stored body with a nonzero code; isFromCache tells the two
+	 * cases apart.
 	 */
 	public void onCodeFalse(HttpError error, int code, String msg) {
 		// The four token codes pass msg to the base-rent module's setCityId, FORCE_OUT
@@ -153,6 +165,9 @@
 
 	/**
 	 * 错误回调非正确返回下的各种错误信息
+	 * <p>
+	 * A stored body that cannot be handled during the replay also ends here, with isFromCache
+	 * returning true.
 	 */
 	public void onError(HttpError error, int type) {
 		Callback.DEFAULT.onError(error, type);
@@ -164,26 +179,43 @@
 		// 当前加载失败,通过缓存获取
 		if (urlCacheBean != null && !TextUtils.isEmpty(urlCacheBean.resultCache)) {
 			LogUtils2.logInfo(TAG, "加载失败使用了缓存" + type + t);
-			onSuccess(error, urlCacheBean, null);
+			fromCache = true;
+			try {
+				// The failure is reported before the stored data; the views are reset afterwards by
+				// onSuccess, and a throwing hook does not stop the replay.
+				try {
+					onCacheFallback(error, resolveErrorType(type, t), t);
+				} catch (Exception e) {
+					LogUtils2.logException(TAG, e);
+				}
+				onSuccess(error, urlCacheBean, null);
+			} finally {
+				fromCache = false;
+			}
 		} else {
 			onCallback(error);
-			// Exception class picks the type: unknown host 1, connect 7, timeout 2, unknown
-			// service 6; anything else keeps the caller's type.
-			if (t instanceof UnknownHostException) {
-				onError(error, 1);
-			}
-			//当地址错误的时候出现的问题
-			else if(t instanceof ConnectException){
-				onError(error, 7);
-			}
-			else if (t instanceof SocketTimeoutException) {
-				onError(error, 2);
-			} else if (t instanceof UnknownServiceException) {
-				onError(error, 6);
-			} else {
-				onError(error, type);
-			}
-		}
+			onError(error, resolveErrorType(type, t));
+		}
+	}
+
+	/**
+	 * Exception class picks the type: unknown host 1, connect 7, timeout 2, unknown service 6;
+	 * anything else keeps the caller's type.
+	 */
+	private static int resolveErrorType(int type, Throwable t) {
+		if (t instanceof UnknownHostException) {
+			return 1;
+		}
+		//当地址错误的时候出现的问题
+		else if (t instanceof ConnectException) {
+			return 7;
+		}
+		else if (t instanceof SocketTimeoutException) {
+			return 2;
+		} else if (t instanceof UnknownServiceException) {
+			return 6;
+		}
+		return type;
 	}
 
 	/**
@@ -205,4 +237,21 @@
 		}
 	}
 
+	/**
+	 * Whether the body now being delivered is the stored one, replayed after a failed request. It is
+	 * true for every callback made during that replay, onCallback included, and false at all other
+	 * times, including for a fresh response.
+	 */
+	protected boolean isFromCache() {
+		return fromCache;
+	}
+
+	/**
+	 * Called when a request fails and the stored body is about to be replayed. It receives the error
+	 * type that onError would have got without a stored body, and the failure itself. Does nothing
+	 * by default; override it, for example, to tell the user that the data shown may be out of date.
+	 */
+	public void onCacheFallback(HttpError error, int type, Throwable t) {
+	}
+
 }
